Opening an activity tab in the gift panel always preselects its first gift, so a screen that wants to highlight another gift cannot ask for it. Let callers choose by position which gift starts selected, keeping today's behaviour when they don't.

getContentFromTabItem takes only a TabItemData?, and the initial selection is fixed inside the coroutine. Every GiftNormalItem is created with selected set to false, and then firstOrNull() marks the first one. A screen that returns to a tab, or opens it for a particular gift, has no way to influence this. It would have to correct the selection after the rows arrive, and the first gift would be marked in the meantime.

I add a second parameter, selectedGiftIndex, with a default of 0. The choice belongs in this call because the gifts are built asynchronously, so the caller cannot mark one before they exist. A separate select function would have to wait for the rows and then change items that have already been published. I use a position rather than a gift id because giftNormalItem is already an ordered list here, and a position needs nothing from the gift model. The index applies to giftNormalItem, so it counts gifts only and is unaffected by whatever other rows giftItemList holds. The KDoc has to say so, because a caller could easily pass an adapter position instead.

An activity's gifts may change between visits, so an old index can be too large. getOrNull returns null for both negative and too-large indices, and the code then falls back to the first gift. With no gifts, firstOrNull() also gives null and nothing is marked. A null tab returns before the index matters. ActivityGiftContentFragment holds this view model, and its calls with one argument still compile and get the first gift.

With three gifts, the present code always marks index 0. Under the new lines, passing 2 marks the third gift, while passing 5 or -1 marks the first, as does omitting the argument. Tests should pin down these cases and the empty list, and check that exactly one gift is selected whenever there are any.

@@ -27,7 +27,17 @@
 
     val contentLiveData = MutableLiveData<List<GiftListItem>>()
 
-    fun getContentFromTabItem(tabItemData: TabItemData?) {
+    /**
+     * Rebuilds the rows for [tabItemData] and publishes them through [contentLiveData].
+     *
+     * [selectedGiftIndex] is the zero-based position of the gift that starts out selected. It
+     * counts gifts only, not the title row. If the tab has no gift at that position, the first
+     * gift is selected instead.
+     */
+    fun getContentFromTabItem(
+        tabItemData: TabItemData?,
+        selectedGiftIndex: Int = 0
+    ) {
         viewModelScope.launch {
             if (tabItemData == null) {
                 contents.clear()
@@ -59,8 +69,11 @@
             val giftNormalItem = giftInfoList.map {
                 GiftNormalItem(it, false)
             }
-            // The first gift of the tab starts out selected
-            giftNormalItem.firstOrNull()?.selected = true
+            // The requested gift starts out selected, or the first one if the index is out of
+            // range, e.g. because the activity has fewer gifts than before
+            val initialItem = giftNormalItem.getOrNull(selectedGiftIndex)
+                ?: giftNormalItem.firstOrNull()
+            initialItem?.selected = true
             giftItemList.addAll(giftNormalItem)
             contents.clear()
             contents.addAll(giftItemList)
